Every card movement at a Phom seat is animated and there is no way to switch that off. Dealt and eaten cards always fly in from the screen centre with the deal sound, sorting always slides the hand, and the end-of-game reveal always slides cards out from the hand's origin. When a player reconnects and their hand is rebuilt, each restored card replays the deal, even though the reconnect flag is already passed in. Each seat should be able to turn card animations off so that cards appear straight at their spots. Restored cards should never replay the deal animation or sound.

Three methods in PhomPlayer move cards, and each one does it through an animation posted to the render thread. addToCard handles a card when isAdd is true. It plays startchiabaiAudio and records the card's laid-out x and y. It then puts the card at 480 minus half its width minus the parent's x, and 270 minus half its height minus the parent's y. From there it runs Actions.moveTo back to the recorded spot over Res.speedCard, and only after that calls arrC.reAddAllCard(getEatCard()). processXepBai moves each card back to its old spot and slides it to its new one. setCardHandInFinishGame puts each card at (0,0) and slides it to its spot in 0.3 seconds. None of these paths has a switch.

The reconnect case shows the gap clearly. addToCard takes an isReConnect parameter, and addToCardHand forwards its isRe value into it, but the method body never reads it. A hand rebuilt after a reconnect therefore goes through exactly the same path as a fresh deal. Every restored card flies in from the centre, and every one of them plays the deal sound.

I want a per-seat setting that turns card animations off, and I want the existing reconnect flag to be respected. The setting is a private boolean, animateCards, which defaults to true so that nothing changes for code that never touches it. It is exposed through setAnimateCards and isAnimateCards. I put it on the player rather than in a global because the layout and the animations already belong to each seat. A stage can then choose per seat, or set every seat the same way.

In addToCard, the runnable works out whether to animate from animateCards and from the negation of isReConnect. When the answer is no, it skips the deal sound. It still looks up the card with the same fallbacks, makes it visible and clears its actions. Then it calls reAddAllCard(getEatCard()) straight away and returns before the card is moved to the screen centre. That is the same rebuild the animated path runs when the card lands, so the final state of the set is the same. The eaten-card marks get reapplied just as they would after a slide.

I considered skipping the whole runnable when not animating and making the card visible directly, the way the isAdd false branch does. That branch does not call reAddAllCard, though. Eaten cards would then lose their marks, and the lookup fallbacks for an unknown id would be lost as well. Keeping the runnable and cutting it short after clearActions means only the animation and the sound go away.

For processXepBai and setCardHandInFinishGame, the code that reads positions and rebuilds the hand stays as it is. Only the final loop is guarded, the one that resets each card to its old spot or to the origin and adds the moveTo. With animations off, the cards simply stay wherever setArrCard put them. In processXepBai, setCardMo(getEatCard()) still runs after the loop, so eaten cards are re-marked whether or not anything slid. I guard the loop with an if placed directly before the for statement. That matches how setCardPhom already guards its own loop with an if on getEatCard.

The setting is read inside each runnable, when it runs on the render thread, not when the method is called. A call followed quickly by a toggle therefore uses whatever value is current when the runnable executes. Moves already running as actions are not cut short. The setter's documentation only promises that later placements follow the setting. The reconnect rule applies only inside addToCard, because that is the only method told about reconnects. Sorting or the finish reveal during a reconnect still follow animateCards.

Take a worked example. A player rejoins and the stage calls addToCardHand(17, true) on seat 2. Today, card 17 plays the deal sound, jumps to the centre-derived spot, slides back over Res.speedCard, and then the set is rebuilt. After the change, no sound plays and the card becomes visible at its laid-out spot. reAddAllCard runs immediately with getEatCard(), which for card_win {12,-1,-1} is [12]. A normal deal of the same card with isRe false and animations left on behaves exactly as it does today.

A second example is sorting on seat 0 with animations off. Today, processXepBai over ids {5,9,3} first reads the three old spots. It rebuilds the hand with setArrCard(cards, getEatCard(), false, false, false), reads the three new spots, puts each card back at its old spot and slides it to the new one. With the change, the old and new spots are still read, but the last loop is skipped. The three cards are left at the new spots from setArrCard, and setCardMo re-marks the eaten ids. Ids not found in the hand were already skipped, and they stay skipped.

The onEatCard path needs no change of its own. For seats other than 0 it calls addToCard with isAdd true and isReConnect false, so it now just follows animateCards. For seat 0 it already uses the non-animated branch. resetData does not touch the new setting. It is a seat preference, not round state, so it carries over between games the way the saved positions do.

Several comments need updating so they stay true. The class header gains a sentence about the setting and the reconnect rule. The processXepBai javadoc now notes that with animations off the cards are left at their new spots. The setCardHandInFinishGame comment no longer says that every card always slides in 0.3 seconds.

A test should check four things. With isReConnect true, addToCard leaves the card at its laid-out coordinates with no actions attached, and does not call the deal sound. With setAnimateCards(false), processXepBai and setCardHandInFinishGame leave every found card at the spot that setArrCard gave it. With the default setting, all three methods still attach one moveTo per found card, exactly as they do now.

@@ -4,7 +4,9 @@
  * which resetData, onEatCard and setCardPhom move things back to later. card_win is the state
  * shared by onEatCard, getEatCard, resetData and the display methods, because eaten card ids are
  * re-marked on the hand and groups after each change. Most visual changes are posted to the render
- * thread with Gdx.app.postRunnable, so they run after the calling method returns.
+ * thread with Gdx.app.postRunnable, so they run after the calling method returns. Card movement
+ * animations can be turned off per seat with setAnimateCards, and cards added to the hand while
+ * restoring a reconnect are always placed without the deal animation or sound.
  */
 package com.telririo.svip.player;
 
@@ -44,6 +46,11 @@
 	 * here.
 	 */
 	public Vector2 []posPhomEat;
+	/**
+	 * Whether cards slide into place when dealt, eaten, sorted or revealed at the end of a game;
+	 * when false they appear at their laid-out spots at once. On by default.
+	 */
+	private boolean animateCards=true;
 	
 	public PhomPlayer(int pos, CasinoStage mStage) {
 		super(pos, mStage);
@@ -421,7 +428,11 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					BaseInfo.gI().startchiabaiAudio();
+					// Cards restored during a reconnect, and all cards while animations are off,
+					// are placed without the deal sound or the slide from the screen centre.
+					boolean animate=animateCards&&!isReConnect;
+					if(animate)
+						BaseInfo.gI().startchiabaiAudio();
 					// If the id is not found, the last card is used, or the card at position 1 if
 					// that lookup throws.
 					Card cB=arrC.getCardbyID(idCard);
@@ -434,6 +445,12 @@
 						}
 					cB.setVisible(true);
 					cB.clearActions();
+					if(!animate){
+						// The card keeps the spot the set gave it; the set is rebuilt with the
+						// eaten ids passed in, as after a finished slide.
+						arrC.reAddAllCard(getEatCard());
+						return;
+					}
 					// Remembers the card's laid-out spot before moving it, so the animation ends
 					// where the layout put it.
 					float x=cB.getX();
@@ -461,8 +478,26 @@
 		}
 	}
 	/**
+	 * Turns this seat's card movement animations on or off; they are on by default. With them
+	 * off, cards dealt or eaten later appear at their laid-out spots without the deal sound, and
+	 * sorting and the finish-game reveal place cards at once. Moves already running are not
+	 * stopped.
+	 */
+	public void setAnimateCards(boolean animate) {
+		animateCards=animate;
+	}
+
+	/**
+	 * Whether this seat's cards slide into place; see setAnimateCards.
+	 */
+	public boolean isAnimateCards() {
+		return animateCards;
+	}
+
+	/**
 	 * Slides the hand into a new order: old spots are read, the hand is rebuilt, new spots are
 	 * read, and each card jumps back to its old spot and moves to its new one over Res.speedCard.
+	 * With animations off the cards are simply left at their new spots.
 	 */
 	public void processXepBai(final int[]cards){
 		Gdx.app.postRunnable(new Runnable() {
@@ -492,6 +527,8 @@
 						arr2[i]=new Vector2(cardHand.getCardbyID(cards[i]).getX(),cardHand.getCardbyID(cards[i]).getY());
 					else arr2[i]=new Vector2(0,0);
 				}
+				// With animations off the cards stay where setArrCard put them.
+				if(animateCards)
 				for (int i = 0; i < cards.length; i++) {
 					if(cardHand.getCardbyID(cards[i])!=null){
 						cardHand.getCardbyID(cards[i]).setPosition(arr[i].x, arr[i].y);	
@@ -521,7 +558,7 @@
 				cardHand.getCardbyPos(i).clearActions();
 			}
 			// Here the new spots are read after the hand is rebuilt, and each card slides from the
-			// hand's origin to its spot in 0.3 seconds.
+			// hand's origin to its spot in 0.3 seconds, or stays at its spot with animations off.
 			cardHand.setArrCard(cards, false, false, false);
 			lbl_SoBai.setVisible(false);
 			bkg_sobai.setVisible(false);
@@ -532,6 +569,7 @@
 					temp[i]=new Vector2(cardHand.getCardbyID(cards[i]).getX(),cardHand.getCardbyID(cards[i]).getY());
 				else temp[i]=new Vector2(0,0);
 			}
+			if(animateCards)
 			for (int i = 0; i < cards.length; i++) {
 				if(cardHand.getCardbyID(cards[i])!=null){
 					cardHand.getCardbyID(cards[i]).setPosition(0, 0);
